The symptom check screen keeps its own reference to the body fragment and has to fill it in two different ways, depending on whether the activity starts fresh or is recreated. That reference serves only to read which sex is shown, yet both startup paths must set it correctly or the read fails later, far from the cause. Simplify this so that startup only makes sure the fragment is present, and the shown sex is obtained the same way however the activity came up. The screen must behave exactly as it does today, including the "1" and "2" values and keeping a restored fragment.

The activity holds a private bodyFragment field, and onCreate has two branches whose main difference is how that field gets its value. On a fresh start it creates a BodyPhotoFragment, stores it and commits it into R.id.body_content. After recreation it asks the fragment manager for whatever sits in that same container and stores that. The branch that matters to the user is only the first one, because the second adds nothing to the screen.

The field exists for the sake of getSex, which reads sexRadio from it. So the activity keeps a second record of something the fragment manager already tracks, and the else branch is the price of keeping the two in step. If someone later reworks onCreate and forgets one branch, nothing fails there; the failure is a null dereference in getSex, when a body part or a row is tapped. The comment in getSex already warns about that ordering, which tells me the dependency is awkward.

I want the fragment manager to be the single owner. The recreation branch already shows that a lookup by container id gives the right fragment, and the fresh start puts its fragment into that same container, so the lookup can serve both cases. onCreate then only decides whether a fragment has to be put in place, and a small private accessor, getBodyFragment, does the lookup and the cast when getSex needs it. I prefer the accessor to an inline lookup because it gives the timing rule a natural place to be written down, and it leaves getSex as one readable expression.

The other way would be to keep the field and do one lookup at the end of onCreate for both cases. That does not work as the code stands: commit only schedules the transaction, so on a fresh start an immediate lookup would find nothing. Forcing pending transactions to run there would fix it, but it changes the startup timing merely to keep a field I would rather not have. Looking up on demand avoids both problems.

The timing still deserves care, since the lookup depends on the transaction having run. The support library executes pending transactions no later than when the activity starts, which comes before it resumes. Bus events reach this activity only between onResume and onPause, and a row tap needs a visible, interactive window, so both uses come after the fragment is in its container. The accessor must not be called from onCreate, and I say so in its comment. This is the one constraint the new shape adds, and it replaces the older warning about the field.

Take a fresh start, where savedInstanceState is null, with the male figure shown. Today the field holds the new instance, sexRadio.isChecked() is true and getSex gives "1". With the lookup, the container holds that same instance by the time anyone asks, so the answer is again "1". Now take a recreation with the female figure shown. Today the else branch stores the restored fragment and getSex gives "2"; afterwards onCreate does nothing for the fragment, the lookup returns the restored one, and the result is still "2".

The null check on savedInstanceState has to stay. Without it, a recreation would replace the restored fragment with a new one and could lose the chosen sex. The comment above it currently explains that the fragment is looked up instead of being added again, so it needs to describe the remaining branch only. The header comment should also gain a sentence on where the sex comes from. Nothing changes for other classes: the field is private, and SymptomListTask delivers its results through onLoadFinish, which I leave alone.

A test should pin down both ways of coming up. Launched fresh and resumed, the activity should request symptoms with "1" while sexRadio is checked and "2" otherwise. Recreated, it should have exactly one fragment in R.id.body_content, the restored one, and the requests should follow that fragment's radio button. It would also be worth switching the figure between two body part taps, to confirm that the value is read at each tap and not remembered from the first.

@@ -3,7 +3,9 @@
  * label and starts a SymptomListTask for that part and the current sex, and its results replace
  * the adapter's items in onLoadFinish. A ListItemPossibleSymptomModel posted on the bus removes
  * the matching row. Tapping a row opens QuestionListActivity with the symptom's id, name and sex.
- * Bus events reach this activity only between onResume and onPause.
+ * Bus events reach this activity only between onResume and onPause. The current sex is read from
+ * whichever BodyPhotoFragment is in the body container at that moment; the fragment manager is the
+ * only owner of that fragment.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -33,7 +35,6 @@
  */
 public class SymptomCheckActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
-	private BodyPhotoFragment bodyFragment;
 	private TextView partText;
 	private ListItemSymptomAdapter adapter;
 
@@ -49,14 +50,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// Only a fresh start adds the body fragment. After recreation the fragment manager has
-		// already restored it, so it is looked up by container id instead of being added a second
-		// time.
+		// Only a fresh start puts the body fragment in place. After recreation the fragment manager
+		// has already restored it, and a new one would take the place of the restored one.
 		if (savedInstanceState == null) {
-			bodyFragment = BodyPhotoFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.body_content, bodyFragment).commit();
-		} else {
-			bodyFragment = (BodyPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.body_content);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.body_content, BodyPhotoFragment.newInstance())
+					.commit();
 		}
 	}
 
@@ -76,9 +75,19 @@
 	 * "1" while the male figure is shown, else "2".
 	 */
 	private String getSex() {
-		// Reads the body fragment's radio button directly, so bodyFragment and its sexRadio must
-		// exist before any symptom load or row tap.
-		return bodyFragment.sexRadio.isChecked() ? "1" : "2";
+		// Reads the body fragment's radio button directly, so the fragment's sexRadio must exist
+		// before any symptom load or row tap.
+		return getBodyFragment().sexRadio.isChecked() ? "1" : "2";
+	}
+
+	/**
+	 * The fragment in the body container, whether this start added it or it was restored.
+	 */
+	private BodyPhotoFragment getBodyFragment() {
+		// On a fresh start the transaction from onCreate is only scheduled there and runs by the
+		// time the activity is started, so this must not be called from onCreate. Bus events and
+		// row taps always come later.
+		return (BodyPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.body_content);
 	}
 
 	@Subscribe
